Calling setTitle on one of these dialogs before it is shown has no visible effect. The theme hides the window title, so the layout's title view is the only place a title can appear. Before the first show that view does not exist yet, and the text is dropped. A title set on the dialog should appear in the layout whether it is set before or after showing.

BaseDialog overrides setTitle to call super.setTitle and then write the same text into the view with id m4399_ope_id_dialog_title through setText. setText looks the view up with findViewById and does nothing when the lookup gives null or a view that is not a TextView. The class comment says the hooks run when the dialog is created on first show. That is when onContentCreated runs, after the content view is in place. Before that point the dialog has no content, findViewById returns null for the title id, and the write is silently skipped. The window title does receive the text, but the theme hides it. So a caller who builds a dialog, calls setTitle("Notice") and then show() sees whatever default text the layout's title view carries. After the first show, the same call works at once, because the view is there.

The fix I want is to remember the title given to setTitle and write it into the layout once the content exists. I keep two fields: the last title, and a flag saying whether setTitle was ever called. A separate flag matters because a caller may pass null to clear the title on purpose. It also means dialogs that never call setTitle keep exactly what the layout or the builder put in the title view. In onContentCreated I write the kept title before initData and the other hooks run. A subclass hook that sets the title view itself therefore still has the last word, as it does today. A setTitle call made from inside a hook, or at any time after the content exists, still writes straight through, because setTitle keeps its immediate setText call. Replaying at the end of onContentCreated would instead overwrite what bindViews or bindContent chose, which would break the fixed order the comments promise.

I considered replaying the title only when the immediate write fails. But setText returns nothing and hides whether the view existed. Writing the kept text again in onContentCreated is harmless when the earlier write did land. So I leave setText's signature and behaviour alone, because callers can use it and its one alias, setViewText, directly.

Edge cases. Several setTitle calls before show leave only the last one kept, which matches what the window title holds. A layout without the title view or with a non-TextView there still gets nothing, because setText skips it. The inline comment in setTitle has to explain the deferred path, since it now describes only half of what happens.

A test should create a dialog with a layout containing the title view and call setTitle("Notice") before show(). After show, the view must read "Notice", where today it reads the layout default. A second case calls setTitle after show and expects the text right away. A third never calls setTitle and expects the view untouched.

@@ -25,6 +25,13 @@
      * object.
      */
     private boolean contentBound;
+    /**
+     * The last title given to setTitle and whether one was given at all. A title set before the
+     * dialog is first shown has no view to go into yet, so it is kept here and written once the
+     * content exists.
+     */
+    private CharSequence layoutTitle;
+    private boolean layoutTitleSet;
 
     public BaseDialog(Activity activity, DialogBuilder builder) {
         super(activity, builder);
@@ -32,6 +39,11 @@
 
     @Override
     protected void onContentCreated() {
+        // A title set before the content existed is written into the layout's title view first,
+        // so the hooks below can still change it.
+        if (layoutTitleSet) {
+            setText(Res.id("m4399_ope_id_dialog_title"), layoutTitle);
+        }
         // The order is fixed: data first, then buttons and views, then bindings. A bind hook can
         // rely on what the init hooks prepared.
         initData();
@@ -100,8 +112,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        layoutTitle = title;
+        layoutTitleSet = true;
         // Also writes into the layout's title view; setText skips it when that view is missing or
-        // is not a TextView.
+        // is not a TextView. Before the first show the view is missing, and onContentCreated
+        // writes the kept title instead.
         setText(Res.id("m4399_ope_id_dialog_title"), title);
     }
 
